When an image loads with fadeIn set, the view takes on exactly the bitmap's proportions, whatever they are. A very tall or very wide picture can therefore stretch its view far beyond what the screen was designed for. Callers should be able to say how narrow and how wide the view's shape may become. Callers who set no limits must see no change.

On success, when fadeIn is set, the code posts an update that writes the bitmap's width and height straight into dimensionRatio on the view's ConstraintLayout params. Nothing sits between the remote image and the layout, so whoever supplies the picture decides the shape of the view. The only control a caller has is fadeIn itself, which is all or nothing: either the view follows the bitmap completely or its ratio is left alone. A screen that wants natural proportions for ordinary photos but a sane size for extreme ones has no way to ask for that.

I want an optional range of allowed width-to-height ratios, aspectRatioRange, placed last in the parameter list and null by default. Existing Kotlin calls then compile as they are and still get the same ratio string. A range suits this better than a single maximum height, because it limits both tall and wide images and does not depend on the view's width, which may be zero before layout. Correcting the ratio in the caller's onImageLoaded is not a good alternative either: that callback is invoked right after the ratio update is posted, so a value set there directly would be overwritten when the posted block runs.

Take a 400 by 4000 bitmap with a range of 0.5f..2f. Today the ratio string is 400:4000, so a view 300 pixels wide whose height follows the ratio becomes 3000 pixels high. With the range, the ratio 0.1 lies below the lower bound, the string becomes 0.5:1, and the same view is 600 pixels high. An 800 by 600 bitmap has a ratio of about 1.33, which is inside the range, so it gives 800:600 both before and after. I keep the integer form whenever no limit applies, so that rounding to a float never touches the normal case. ConstraintLayout reads both sides of the colon as floats, so 0.5:1 is a valid value.

The bounds are inclusive, and a ratio equal to one of them keeps its exact string. A reversed range such as 2f..0.5f is a caller's mistake, and coerceIn would throw on it only once an image with a known size arrives. I would rather reject it at the start of the call with require, before any loading begins. With fadeIn false the range has no effect on the layout, since the ratio is not touched at all. When a limit does apply, the bitmap no longer fills the view's shape exactly, and the ImageView's scaleType decides whether it is cropped or letterboxed; I leave that to the caller.

The comments that promise a plain match with the bitmap need to mention the range. A test should pin down the string for no range, for a ratio inside it, for one on a bound, and for one beyond each end, plus the rejection of a reversed range. It has to let the posted block run before it reads dimensionRatio.

@@ -3,8 +3,8 @@
  * placeholder and an optional progress bar while it loads. The URL is first resized to the view's
  * current width, so a call made before layout passes a width of zero. On success the bitmap is
  * handed to the caller's callback, and when fadeIn is set the view's ConstraintLayout dimension
- * ratio is matched to the bitmap. On error the fallback placeholder is shown and the error
- * callback runs.
+ * ratio is matched to the bitmap, limited to aspectRatioRange if the caller gives one. On error
+ * the fallback placeholder is shown and the error callback runs.
  */
 package bridge.blocks
 
@@ -32,7 +32,14 @@
     onImageLoaded: ((Bitmap) -> Unit)? = null,
     onImageError: (() -> Unit)? = null,
     fadeIn: Boolean = true,
+    // Allowed width / height ratios for the view, both bounds inclusive and positive. Only used
+    // when fadeIn is set; null lets the view take any ratio the bitmap has.
+    aspectRatioRange: ClosedFloatingPointRange<Float>? = null,
 ) {
+    require(aspectRatioRange == null || !aspectRatioRange.isEmpty()) {
+        "aspectRatioRange must not be empty: $aspectRatioRange"
+    }
+
     val imageUrl = imageUrl.getResizedMediaUrl(imageView.width)
 
     progressBar?.setVisible(true)
@@ -47,13 +54,21 @@
                 progressBar?.setVisible(false)
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
 
-                // Match the view's aspect ratio to the loaded bitmap
+                // Match the view's aspect ratio to the loaded bitmap, within the allowed range
                 if (fadeIn) {
-                    // The ratio update is posted to run later on the view's message queue; an
-                    // 800×600 bitmap gives the ratio string 800:600.
+                    // An 800×600 bitmap gives the ratio string 800:600. A ratio outside the range
+                    // is replaced by the nearest bound, so 400×4000 in 0.5f..2f gives 0.5:1.
+                    val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+                    val viewRatio = if (aspectRatioRange == null || bitmapRatio in aspectRatioRange) {
+                        "${bitmap.width}:${bitmap.height}"
+                    } else {
+                        "${bitmapRatio.coerceIn(aspectRatioRange)}:1"
+                    }
+
+                    // The ratio update is posted to run later on the view's message queue.
                     imageView.post {
                         (imageView.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                            params.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+                            params.dimensionRatio = viewRatio
                             imageView.layoutParams = params
                         }
                     }
